While a request to make a user a room manager is unanswered, the row's add button stays enabled, and calling addManager again for the same user sends a second request. If both succeed, the manager event and the room message go out twice. The message also reads lastSyncTime again when the answer arrives, so it can carry a different value from the request it announces.

Each user should have at most one add in progress, with the button disabled until the answer arrives and usable again after a failure. Users already listed as managers should not be requested again. The room message must carry the request's own value.

The trouble lies in the time between the tap and the server's answer. At present addManager shows LoadingDialog and immediately calls RoomRequests.setRoomManagerOpt. Nothing records that an add for this user has started. The button state comes only from roomStartInfo.isManager, which is evaluated at bind time, and the user enters that list only in onSuccess. Until then every bind of the row gives an enabled button with the text "添加".

The loading dialog probably covers the screen in most cases, but it is a weak guard. addManager itself accepts any call, whether or not the dialog is up, and whether the dialog can be closed with the back key is decided elsewhere. The rule that a user is added once belongs in the code that sends the request, so I want addManager to enforce it and the row to display it.

Take a user whose uId is 7, with lastSyncTime at 100, and suppose addManager runs twice before the first answer. Under the present lines setRoomManagerOpt is called twice with 100 and 7. If both requests succeed, RoomAddManagerEvent is posted twice and sendManagerAdd runs twice. Under the new lines the first call puts 7 into pendingUserIds, and the second call finds it there and returns after rebinding the rows. One request leaves, followed by one event and one room message.

The second fault is in the room message. The comment above sendManagerAdd says that it uses the same value as the request, but the code reads mRoomStatus.lastSyncTime a second time inside the callback. If the property goes from 100 to 160 while the request runs, the request carries 100 and the message carries 160. Reading the property once into a local before sending makes the comment's promise hold, because the callback then captures 100 whatever happens to the controller afterwards.

I keep the pending state in the binder, keyed by uId, and not on the button or the holder. Disabling the tapped button directly looks shorter, but holders are recycled: after a scroll the same button may belong to another user, and the callback would then enable or disable the wrong row. With a set in the binder, each bind works out the state for the user it is showing. The set's element type is Any?, because only equality of the ids matters here and the binder has no other interest in their type.

The bind code now has two inputs, isManager and the pending set. The button is enabled only when neither applies, while the text depends on isManager alone. A user with a running request therefore shows a disabled "添加", and "已添加" appears only once the manager is recorded. Both properties are still set on every bind, so a recycled holder cannot carry over an earlier user's state.

For a state change to reach the screen, the rows have to be rebound. The success path already notifies mAdapter, but that is the member adapter passed to the constructor, and I do not want to assume that it is also the adapter holding these rows. If it were not, a failed add would leave its button disabled. ItemViewBinder exposes the adapter it is registered with, so the helper that changes the pending state notifies that one. The existing mAdapter call stays, and if the two are the same object the extra notification does no harm.

The check at the top of addManager has to cover the manager list as well as the pending set. notifyDataSetChanged only schedules a rebind, so just after a success a row can still show its old enabled button although the user is already recorded. A tap at that moment finds the user through isManager and sends nothing. The same check helps when the user became a manager by another route since the last bind. In both cases the rows are rebound, so the stale button corrects itself. A caller will notice this difference: addManager for an existing manager now returns without a request, a dialog or a toast.

Order matters in three places. The id is recorded before the request is sent, so a callback that fires synchronously still finds something to release. In onSuccess the id is released after roomStartInfo.addManager, so there is no moment when neither check recognises the user. In onFailure it is released before the toast, so the retry does not depend on the toast succeeding.

Some limits remain. The pending set belongs to one binder, so a new binder created while an old request is unanswered does not know about that request; after a success the manager check covers the case. The set is not synchronised, because the callbacks already touch an adapter and therefore probably run on the main thread. The binder must also be registered before addManager is called, which any row tap guarantees, but a direct call from elsewhere should be checked.

A test with a held callback should pin down that two calls for uId 7 produce one request, and that a bind in between gives a disabled "添加". Failing the callback should enable the button again and let a third call send a new request. Succeeding it should give a disabled "已添加", one event and one room message, with the message carrying 100 even when lastSyncTime has become 160. A call for a different user during the wait should still go out, since the guard applies per user.

@@ -1,10 +1,11 @@
 /*
  * Binds a user row for choosing room managers: avatar, nickname, label, and an add button that is
- * disabled when the room start info already lists the user as a manager. Tapping the row opens a
- * user info dialog; tapping the button calls addManager, which shows a loading dialog and sends
- * the request. On success it records the manager, refreshes the user, rebinds the member adapter
- * and announces the change over the event bus and as a room message. On failure it shows the error
- * message.
+ * disabled when the room start info already lists the user as a manager or while an add request for
+ * that user is still running. Tapping the row opens a user info dialog; tapping the button calls
+ * addManager, which shows a loading dialog and sends at most one request per user at a time. On
+ * success it records the manager, refreshes the user, rebinds the rows and the member adapter, and
+ * announces the change over the event bus and as a room message. On failure it shows the error
+ * message and makes the button available again.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
     private val mRoomStatus: RoomController
 ) : ItemViewBinder<UserFriendEntity, RoomManagerAddAdapter.ViewHolder>() {
 
+    // The uId of each user whose add request has been sent and not yet answered. It is kept in the
+    // binder and not in a holder, because a recycled holder may show another user by the time the
+    // answer arrives.
+    private val pendingUserIds = HashSet<Any?>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemUserFriendBinding.bind(itemView)
 
@@ -44,16 +50,13 @@
             this.nicknameView.setUserInfo(userInfo)
             this.userLabelView.setUserInfo(userInfo)
 
-            // Both branches set the enabled state and the text, because recycled holders may carry
-            // another user's state.
+            // Every bind sets the enabled state and the text, because recycled holders may carry
+            // another user's state. While a request is running the button is disabled but keeps
+            // the text "添加", since the user is not a manager yet.
             val isManager = mRoomStatus.roomStartInfo.isManager(userInfo.uId)
-            if (isManager) {
-                addButton.isEnabled = false
-                addButton.text = "已添加"
-            } else {
-                addButton.isEnabled = true
-                addButton.text = "添加"
-            }
+            val isPending = userInfo.uId in pendingUserIds
+            addButton.isEnabled = !isManager && !isPending
+            addButton.text = if (isManager) "已添加" else "添加"
 
             // Listeners are replaced on each bind so that they capture the user of the current
             // row.
@@ -76,14 +79,38 @@
         return ViewHolder(view)
     }
 
+    // Rebinds through the adapter this binder is registered with, so that the user's own row shows
+    // the new state.
+    private fun setAddPending(user: UserInfoEntity, pending: Boolean) {
+        if (pending) {
+            pendingUserIds.add(user.uId)
+        } else {
+            pendingUserIds.remove(user.uId)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     fun addManager(user: UserInfoEntity) {
+        // A row shows the state of its last bind, which may be out of date when it is tapped. In
+        // that case the rows are rebound and no request is sent.
+        if (user.uId in pendingUserIds || mRoomStatus.roomStartInfo.isManager(user.uId)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Marked before the request is sent, so that either callback finds the user pending.
+        setAddPending(user, true)
+
+        // Read once, because the property may change before the answer arrives.
+        val syncTime = mRoomStatus.lastSyncTime
         // The dialog opens on the tracked current activity, and both callbacks dismiss it.
         LoadingDialog.show(ActivityTracker.currentActivity())
         //向服务器请求增加做馆主请求
-        RoomRequests.setRoomManagerOpt(mRoomStatus.lastSyncTime, user.uId, object :
+        RoomRequests.setRoomManagerOpt(syncTime, user.uId, object :
             ApiCallback<Any?> {
             override fun onFailure(throwable: Throwable) {
                 LoadingDialog.dismiss()
+                // The user is not a manager, so the button becomes available for another attempt.
+                setAddPending(user, false)
                 ToastUtils.showAppToast(throwable.message)
             }
 
@@ -94,12 +121,16 @@
                 // notified, so rebinding rows read the updated state.
                 mRoomStatus.roomStartInfo.addManager(user.uId)
                 mRoomStatus.refreshUser(user.uId)
+                // Released only after the manager is recorded, so that a tap in between cannot
+                // send a second request.
+                setAddPending(user, false)
                 mAdapter.notifyDataSetChanged()
                 //发送
                 AppEventBus.getDefault()
                     .post(RoomAddManagerEvent(user))
-                // The room message uses lastSyncTime, the same value passed to the request.
-                GiftAndRoomMessages.sendManagerAdd(mRoomStatus.lastSyncTime, user)
+                // The room message carries the value passed to the request, even if lastSyncTime
+                // has changed since.
+                GiftAndRoomMessages.sendManagerAdd(syncTime, user)
             }
         })
     }
